The groups on the settings screen appear in whatever order they were first registered, and nobody can choose another. Whichever component registers first ends up on top, and a group that loses its last item and then gets one again drops to the bottom. We want to be able to state the order through `SettingManager.setGroupOrder`, given a list of group names. Groups not named should follow in registration order, the choice should survive the clearing and refilling the settings screen does, and null or an empty list should restore registration order. Without a stated order, nothing should change.

The order of groups today is a side effect. `mItemMap` is a `LinkedHashMap`, and its comment says that the order of first registration decides the order on screen. `registerItem` puts a new key when it finds no list for the group, and a new key always lands at the end. Nothing in that path lets anyone say that one group belongs above another, so the result depends on which registration happens to run first.

Removal makes this more awkward. When the last item of a group goes, `unRegisterItem` drops the key as well. If an item for that group is registered afterwards, the group counts as new and goes to the end. A component that takes its only item away for a while therefore moves its whole group to the bottom, which is hardly something it asked for.

Take groups About, Account and Sound, registered in that order with one item each. Under the present lines the map reads About, Account, Sound. Unregister the Account item and register it again, and it reads About, Sound, Account. With the wanted order set to Account, Sound, the same first three registrations give Account, Sound, About: About is not named, so it follows. Taking the Account item away leaves Sound, About, and bringing it back gives Account, Sound, About again.

The order has to show in the map itself. SettingActivity reads the groups through `getItemMap()`, and that method returns `mItemMap` directly. Sorting a copy elsewhere would leave the screen as it is, and returning a sorted copy from `getItemMap()` would break the documented promise that changes made through the map reach the registry. Assigning a fresh map to the field has a similar flaw, because anyone who already holds the old one would be left with a dead object. So I keep the one map object and rearrange its keys in place.

A `TreeMap` with a comparator is the other obvious candidate, but it fits badly. The comparator would depend on an order that can change while keys are in the map, which a sorted map does not tolerate, and it would still need a rank for every group nobody has named. A small `arrangeGroups` that builds the right sequence and puts it back into the same `LinkedHashMap` is easier to trust.

Going back to registration order needs a record of that order. Once the map has been rearranged, its own sequence no longer says who came first. If only the map were consulted, passing null after the example above would leave Account on top for good. I therefore keep `mRegisteredGroups` beside the map: it gains a name when a group is created, loses it when the group empties, and is wiped by `clear()`. In the example, after Account has gone and come back, null gives About, Sound, Account, exactly what the registry gives today without any order.

Because the map is handed out live, a group can also disappear from it without passing through `unRegisterItem`, leaving its name in the record. On creating a group I remove the name before adding it, so a stale entry cannot give the group an old position. In the other direction, a group put straight into the live map is missing from the record, so `arrangeGroups` takes the map's own keys as a last source and loses nothing. Names that occur several times in the combined sequence do no harm, since putting an existing key again leaves its position in a `LinkedHashMap` alone. A name repeated in the caller's list is covered the same way.

The wanted order must survive `clear()`. SettingActivity clears the registry and registers the items again, so an order that went with the items would be gone before the screen could use it. `clear()` thus empties the map and the registration record and leaves `mGroupOrder` alone. The order may also name groups that do not exist yet: they are skipped until an item arrives, and then take their place.

Locking needs a closer look. `clear()` currently touches the map without the class lock, while the header says that registering, unregistering and `getAllItem` take it. With rearranging in play that becomes harmful: a clear on another thread could fall between copying the groups out and putting them back, and the cleared groups would return. So `clear()` now takes the lock too. ConfigManager also synchronizes on `SettingManager.class`, but Java monitors are reentrant, so if it calls into the registry while holding the lock it does not block itself. The section in `clear()` calls nothing outside the two collections.

One limit remains, and I would rather document it than hide it. Someone walking the live map without the lock can be disturbed when groups are rearranged, and may briefly see the map empty. Adding or removing a group while another thread iterates is already unsafe today, so this widens an existing hazard and does not create a new kind. To keep it small, `registerItem` rearranges only when the new group is named in the order; any other group already belongs at the end, where the plain put leaves it. The comment on `getItemMap()` should say this. SettingActivity probably does its refill and its reading on the same thread, which would keep it clear of the problem, but that is worth checking.

For callers who never state an order, `mGroupOrder` stays empty, `contains` is false for every group, and `arrangeGroups` never runs. The map then receives the same puts and removals as now, and the existing method signatures are untouched. The caller's list is copied, so altering it afterwards has no effect until it is passed again.

Tests should pin down the example above through the keys of `getItemMap()`, both when the order is set before registration and when it is set after. They should also check that the order outlives `clear()` followed by new registrations, that null and an empty list both restore registration order after a group has gone and returned, that a named group without items does not appear, and that a map obtained before `setGroupOrder` is still the same object and shows the new order. A last case with no order set should confirm that a returning group still goes to the end.

@@ -1,8 +1,9 @@
 /*
  * Process-wide registry of setting items grouped by group name, plus an optional hook for the
  * settings screen's header and footer. SettingActivity clears and refills it from the
- * configuration, then reads the map to build its groups. Register, unregister and getAllItem lock
- * on the class object, the same lock instance() uses.
+ * configuration, then reads the map to build its groups. The order of the groups can be set, and
+ * outlives that clearing. Register, unregister, clear, setGroupOrder and getAllItem lock on the
+ * class object, the same lock instance() uses.
  */
 package com.nd.component.Setting;
 
@@ -25,10 +26,18 @@
 
     private static final String TAG = SettingManager.class.getSimpleName();
     /**
-     * A LinkedHashMap keeps groups in the order they were first registered, which decides their
-     * order on screen.
+     * The order of the groups in this map decides their order on screen: those named in
+     * mGroupOrder come first, the rest follow in the order they were first registered.
      */
     private Map<String, List<ConfigSettingItem>> mItemMap = new LinkedHashMap<String, List<ConfigSettingItem>>();
+    /**
+     * Groups wanted first, top to bottom; empty when no order is set.
+     */
+    private final List<String> mGroupOrder = new ArrayList<String>();
+    /**
+     * Present groups as they were first registered, since mItemMap loses that once rearranged.
+     */
+    private final List<String> mRegisteredGroups = new ArrayList<String>();
     private ISetHeaderFooter mISetHeaderFooter;
     volatile static private SettingManager mManager;
     private SettingManager() {
@@ -45,11 +54,18 @@
         return mManager;
     }
 
+    /**
+     * Drops all items but keeps the order given to setGroupOrder, so a refill follows it again.
+     */
     public void clear(){
-        mItemMap.clear();
+        synchronized (SettingManager.class) {
+            mItemMap.clear();
+            mRegisteredGroups.clear();
+        }
     }
     /**
      * The group's list is created on first use; registering the same item twice adds it twice.
+     * A new group goes to its place in the set order, or to the end if it is not named there.
      */
     public void registerItem(ConfigSettingItem wantRegItem){
         if (wantRegItem != null){
@@ -58,6 +74,11 @@
                 if (items == null){
                     items = new ArrayList<ConfigSettingItem>();
                     mItemMap.put(wantRegItem.getGroup(),items);
+                    // a group removed through the live map may have left its name behind
+                    mRegisteredGroups.remove(wantRegItem.getGroup());
+                    mRegisteredGroups.add(wantRegItem.getGroup());
+                    if (mGroupOrder.contains(wantRegItem.getGroup()))
+                        arrangeGroups();
                 }
                 items.add(wantRegItem);
                 LogHandler.d(TAG, "register item");
@@ -75,8 +96,10 @@
                 final List<ConfigSettingItem> items = mItemMap.get(wantRegItem.getGroup());
                 if (items != null) {
                     items.remove(wantRegItem);
-                    if (items.size() == 0)
+                    if (items.size() == 0) {
                         mItemMap.remove(wantRegItem.getGroup());
+                        mRegisteredGroups.remove(wantRegItem.getGroup());
+                    }
                     LogHandler.d(TAG, "unregister item");
                 } else {
                     LogHandler.e(TAG, "unregister item error");
@@ -84,6 +107,39 @@
             }
         }
     }
+
+    /**
+     * Sets the groups to show first, top to bottom; groups not named follow in the order they were
+     * first registered. A named group without items is skipped until one is registered. The list is
+     * copied, and null or an empty list goes back to registration order.
+     */
+    public void setGroupOrder(List<String> groupOrder){
+        synchronized (SettingManager.class) {
+            mGroupOrder.clear();
+            if (groupOrder != null)
+                mGroupOrder.addAll(groupOrder);
+            arrangeGroups();
+        }
+    }
+
+    /**
+     * Rearranges mItemMap in place, because getItemMap has handed out that very object. The caller
+     * holds the lock. Putting a key again keeps its first position, so repeated names do no harm.
+     */
+    private void arrangeGroups(){
+        final List<String> groups = new ArrayList<String>(mGroupOrder);
+        groups.addAll(mRegisteredGroups);
+        groups.addAll(mItemMap.keySet());
+
+        final Map<String, List<ConfigSettingItem>> arranged = new LinkedHashMap<String, List<ConfigSettingItem>>();
+        for (String group : groups) {
+            if (mItemMap.containsKey(group))
+                arranged.put(group, mItemMap.get(group));
+        }
+        mItemMap.clear();
+        mItemMap.putAll(arranged);
+    }
+
     public void setISetHeaderFooter(ISetHeaderFooter headerFooter)
     {
         mISetHeaderFooter = headerFooter;
@@ -107,7 +163,8 @@
 
     /**
      * Hands out the live map rather than a copy, so changes made through it reach the registry
-     * without taking the lock.
+     * without taking the lock. Setting a group order, or registering a new group named in it, takes
+     * all groups out and puts them back, so do not walk the map on another thread meanwhile.
      */
     public Map<String, List<ConfigSettingItem>> getItemMap(){
         return mItemMap;
